A media period id can say whether it identifies an ad, but not whether its window sequence number or next ad group index is set. Callers must know the bare -1 marker and compare fields themselves. Let them ask the id directly, and document the marker on those fields.

MediaPeriodId keeps its position in public final fields, and isAd() is the check that hides the -1 marker for adGroupIndex. Two other optional values, windowSequenceNumber and nextAdGroupIndex, have comments that describe only the meaningful case and never say which value means unset. Anyone reading them has to find the marker elsewhere and write the comparison by hand. That is easy to get wrong, because 0 is an ordinary index or sequence number, and a test such as "greater than 0" would treat it as missing.

I add hasWindowSequenceNumber() and hasNextAdGroup() next to isAd(), and have the two field comments state the -1 value and point to the methods. A shared named constant would document the marker too, but callers would still have to write the comparison and choose the right operator. The question belongs on the id, where isAd() already answers its own. I leave the fields public and isAd() as it is, so code that reads them directly, which probably exists, keeps working. MediaSourceEventListener passes these ids through its callbacks, sometimes as null, so a caller there still needs its own null check first.

Both methods compare with exactly -1, following the rule written in isAd(): any other value counts as set, negative ones included. For windowSequenceNumber the field is a long, and the int literal widens, so the comparison is exact. hasNextAdGroup() looks only at nextAdGroupIndex and does not consult isAd(); an id that carries both indices answers true to both questions.

Take an id with windowSequenceNumber 0 and nextAdGroupIndex -1. Today isAd() says nothing about either value, and the caller has to compare both fields with -1. With the new methods, hasWindowSequenceNumber() gives true and hasNextAdGroup() gives false. With nextAdGroupIndex 0 instead, hasNextAdGroup() gives true. A test should pin down -1 and 0 for each method, since 0 is where a careless comparison breaks.

@@ -15,13 +15,19 @@
     final class MediaPeriodId {
 
         public final Object periodUid;
-        /** The sequence number of the window in the buffered sequence of windows this period is part of. */
+        /**
+         * The sequence number of the window in the buffered sequence of windows this period is part of,
+         * or -1 if unset. See {@link #hasWindowSequenceNumber()}.
+         */
         public final long windowSequenceNumber;
         /** If the media period is in an ad group, the index of the ad group in the period. */
         public final int adGroupIndex;
         /** If the media period is in an ad group, the index of the ad in its ad group. */
         public final int adIndexInAdGroup;
-        /** If this media period has ad group, this index is the next ad group index. */
+        /**
+         * The next ad group index of this media period, or -1 if unset. See
+         * {@link #hasNextAdGroup()}.
+         */
         public final int nextAdGroupIndex;
 
         /**
@@ -97,6 +103,18 @@
             return adGroupIndex != -1;
         }
 
+        /** Returns whether the window sequence number of this period identifier is set. */
+        public boolean hasWindowSequenceNumber() {
+            // 0 is a valid sequence number, only -1 means unset.
+            return windowSequenceNumber != -1;
+        }
+
+        /** Returns whether the next ad group index of this period identifier is set. */
+        public boolean hasNextAdGroup() {
+            // 0 is a valid index, only -1 means unset.
+            return nextAdGroupIndex != -1;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
